A JS-bridge request whose method is written in upper or mixed case, such as "POST" or "Get", is rejected as an error today. Only lower-case names are routed. The method name should be matched regardless of case, so pages using the usual HTTP spelling still get their response.

dispatchRequest reads config.getMethod() and checks it with StringUtils.contains, first for "post" and then for "get". Both checks are case-sensitive. Web code that calls the bridge, and JsApi passes those configs straight through, usually spells the method the way HTTP does, as "POST" or "GET". Such a request matches neither branch and falls into the else branch, which calls callback.onError("", "", null, null). The page then gets an empty error for a request that would have worked with a lower-case name.

The simplest fix is to normalise the name once, before the checks, and leave the routing logic alone. I use toLowerCase(Locale.US) so the device's default locale cannot change how letters map. Upper-case "I" is the usual trap, and Locale.US maps it to a plain "i". I could add more contains checks for "POST" and "GET", but that misses mixed case like "Post" and doubles the branches. Lower-casing keeps the existing "post before get" order and the "getpost" behaviour exactly as they are. A name containing both still goes to POST, whatever its case. Trimming would not change a contains result, so I leave it out.

A null method has to stay null so that StringUtils.contains sees the same input as today. I guard the conversion with !AppUtils.isNull(method), which matches how the file already tests for null. The comment on the branch order gets one extra example and a short note about the normalisation. Nothing else changes. postRequest and getRequest still receive the original config, so the method name sent to them is unaffected. Only the route chosen differs, and only for names that were failing before or that, like "getPOST", were sent as a GET.

Examples: with method "POST" the present code calls onError("", "", null, null), while the new code calls postRequest. With "Get" it is an error today and a GET afterwards. With "post" or "get" the result is unchanged. A test should cover "POST", "Get" and "GETPOST" (expect POST), plus an unknown name such as "PUT", which must still produce the empty error.

@@ -25,6 +25,7 @@
 import com.peltebex.luckycat.common.util.BeanConverter;
 import com.peltebex.luckycat.serverbean.ServerCloudControl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -98,10 +99,15 @@
             callback.onError("", "", null, null);
             return;
         }
+        // The method name is lower-cased first, so "POST" or "Get" are routed the same way as
+        // their lower-case forms. A null name stays null.
         String method = config.getMethod();
+        if (!AppUtils.isNull(method)) {
+            method = method.toLowerCase(Locale.US);
+        }
         // "post" is checked before "get". So "post" goes to postRequest, "get" goes to getRequest,
-        // and a name containing both, such as "getpost", is sent as a POST. Any other name is
-        // reported as an error.
+        // and a name containing both, such as "getpost" or "GETPOST", is sent as a POST. Any other
+        // name is reported as an error.
         if (StringUtils.contains(method, "post")) {
             postRequest(config, callback);
         } else if (StringUtils.contains(method, "get")) {
